The announcement test only ever opens one row, "新增厂商：安居家居入驻", and checks its detail. If the list handed every row the same uuid, or the detail screen showed that one announcement whatever it was given, the test would still pass. I want a second case: open a different announcement from the same list and confirm that the detail screen shows that row's title and its own text, not the first one's. The walk from the mall tab to the list, and from a row to a loaded detail screen, should not be copied into the new case.

The one test drives the whole path inline. It opens the main activity on the mall tab and finds the front page under the pager's switcher tag. It taps `ll_reported`, builds `ReportedListActivity` from the captured intent, waits for the rows, clicks "新增厂商：安居家居入驻" and asserts that the uuid extra is "an-002". Then it builds `ReportedInfoActivity` and checks three exact texts. That proves one row maps to one detail. It does not prove the mapping depends on the row. A list adapter that always passed the first loaded uuid, or a detail screen that ignored the extra, would still satisfy every assertion, as long as the fixed answer happened to be an-002.

The missing case is a second row. Clicking "建材限时抢购开始", which the test already knows is in the list and ordered before "商城春节发货安排", should start the detail activity with a different uuid. The detail screen should then show that title. Today that row is only checked for position and is never clicked.

Both tests need the same setup: get from the tab to a built list, and from a row intent to a detail screen whose content has loaded. Copying the front-page lookup and the settle calls into a second method would double the most fragile part, the "android:switcher:" tag and its explanation. So I move these into two private helpers on the test class. `openList()` opens the tab, taps the strip, asserts that the started intent targets `ReportedListActivity`, and returns the built list. `openInfo(Intent)` builds the detail screen and settles on non-empty `info_content`. The first test then calls these helpers and keeps every assertion it has. The component check on the list intent and the settle on content still run, just inside the helpers. I keep the existing comments, rewording the detail-screen one for its helper, and place them next to the code they describe. The helpers are instance methods declared `throws Exception`, because `settle` and `texts` come from `AppTest` and I assume nothing about them being static or free of checked exceptions.

For the new case I avoid inventing fixture values I cannot ground. I don't know the second announcement's uuid, time or body text. So the test asserts what follows from the row: the intent targets `ReportedInfoActivity`, the uuid extra is present and is not "an-002", and the detail title equals "建材限时抢购开始". The time and content must be non-empty, and the content must differ from the 安居家居 body already pinned by the first test. That is strict enough to catch a detail screen stuck on one announcement, and loose enough not to depend on text I would have to guess. It needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those static imports come along.

Concretely: under the current test, a detail screen hard-wired to an-002 passes. With the new case, clicking "建材限时抢购开始" on that broken screen gives title "新增厂商：安居家居入驻" instead of "建材限时抢购开始". If the list hands out the wrong extra, the uuid comes back as "an-002", and `assertNotEquals` fails on it. On a correct app the click gives some other uuid, the title matches the clicked row, and the body is some other non-empty text.

There are two edge cases. The new test settles on "建材限时抢购开始" itself before clicking, rather than on the older title the first test waits for, so the click never runs against a half-loaded list. Each test builds its own main activity through `openList()`, so `getNextStartedActivity` on the list sees only that test's click and no intent leaks between the cases. The `@Config` height qualifier applies at class level, so the second test gets the same tall screen in which all rows are laid out.

Nothing outside the test class changes. No production code, extras or resource ids are touched, and the first test's expected strings and order check stay exactly as they are.

@@ -9,6 +9,8 @@
 import static com.dorrora.uhouse.views.MallScreens.click;
 import static com.dorrora.uhouse.views.MallScreens.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,46 @@
 
     @Test
     public void announcementOpensWithItsText() throws Exception {
+        ReportedListActivity list = openList();
+        View rows = list.findViewById(R.id.rl_content_layout);
+        settle(() -> texts(rows).contains("商城春节发货安排"));
+        // Order check only: the newer title's index in the collected texts must be lower than the
+        // older one's.
+        assertTrue(texts(rows).indexOf("建材限时抢购开始") < texts(rows).indexOf("商城春节发货安排"));
+        click(rows, "新增厂商：安居家居入驻");
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        // The row hands its announcement's uuid to the detail screen, which must load title, time
+        // and text for that uuid.
+        assertEquals("an-002", infoIntent.getStringExtra("uuid"));
+
+        ReportedInfoActivity info = openInfo(infoIntent);
+        TextView content = (TextView) info.findViewById(R.id.info_content);
+        assertEquals("新增厂商：安居家居入驻", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
+        assertEquals("2024-02-26 14:00:00", ((TextView) info.findViewById(R.id.info_time)).getText().toString());
+        assertEquals("安居家居正式入驻商城，沙发、床具与厨卫电器均可在线下单，提供上门安装。", content.getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAnnouncement() throws Exception {
+        ReportedListActivity list = openList();
+        View rows = list.findViewById(R.id.rl_content_layout);
+        settle(() -> texts(rows).contains("建材限时抢购开始"));
+        click(rows, "建材限时抢购开始");
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReportedInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        // Another row must hand along another uuid, and the detail screen must follow it.
+        assertNotNull(infoIntent.getStringExtra("uuid"));
+        assertNotEquals("an-002", infoIntent.getStringExtra("uuid"));
+
+        ReportedInfoActivity info = openInfo(infoIntent);
+        String content = ((TextView) info.findViewById(R.id.info_content)).getText().toString();
+        assertEquals("建材限时抢购开始", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.info_time)).getText().length() > 0);
+        assertNotEquals("安居家居正式入驻商城，沙发、床具与厨卫电器均可在线下单，提供上门安装。", content);
+    }
+
+    /** Opens the mall tab, taps the front page's "快报" strip and builds the list it starts. */
+    private ReportedListActivity openList() throws Exception {
         MainActivity main = openMain(R.id.tab_mall);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
         // The front page is the pager's first child fragment, found under the tag
@@ -41,26 +83,16 @@
         front.findViewById(R.id.ll_reported).performClick();
         Intent listIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportedListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportedListActivity.class, listIntent).setup().visible().get();
+    }
 
-        ReportedListActivity list = Robolectric.buildActivity(ReportedListActivity.class, listIntent).setup().visible().get();
-        View rows = list.findViewById(R.id.rl_content_layout);
-        settle(() -> texts(rows).contains("商城春节发货安排"));
-        // Order check only: the newer title's index in the collected texts must be lower than the
-        // older one's.
-        assertTrue(texts(rows).indexOf("建材限时抢购开始") < texts(rows).indexOf("商城春节发货安排"));
-        click(rows, "新增厂商：安居家居入驻");
-        Intent infoIntent = shadowOf(list).getNextStartedActivity();
-        // The row hands its announcement's uuid to the detail screen, which must load title, time
-        // and text for that uuid.
-        assertEquals("an-002", infoIntent.getStringExtra("uuid"));
-
+    /** Builds the detail screen from a row's intent and returns it once its text has loaded. */
+    private ReportedInfoActivity openInfo(Intent infoIntent) throws Exception {
         ReportedInfoActivity info = Robolectric.buildActivity(ReportedInfoActivity.class, infoIntent).setup().visible().get();
         TextView content = (TextView) info.findViewById(R.id.info_content);
-        // The detail fields are filled after a load, so the test settles on non-empty content
-        // before comparing the three texts.
+        // The detail fields are filled after a load, so this settles on non-empty content
+        // before the caller compares the texts.
         settle(() -> content.getText().length() > 0);
-        assertEquals("新增厂商：安居家居入驻", ((TextView) info.findViewById(R.id.info_title)).getText().toString());
-        assertEquals("2024-02-26 14:00:00", ((TextView) info.findViewById(R.id.info_time)).getText().toString());
-        assertEquals("安居家居正式入驻商城，沙发、床具与厨卫电器均可在线下单，提供上门安装。", content.getText().toString());
+        return info;
     }
 }
